The circular reveal that leads from the splash to the main screen takes its centre and final radius from the display, not from the view it uncovers, and reads the anchor's position even if the screen has no layout yet. So it can open off-centre, leave corners uncovered or keep growing after everything is shown. The reveal should fit the view exactly in any window size and begin only once positions are known. A wait should be abandoned if the splash view goes away first. Asking for the main screen again while a reveal is waiting or running should not start another.

The reveal in navigateToMain is built from two separate readings of the display size. The width gives the horizontal centre, and the larger of width and height gives the final radius. The vertical centre comes from revealAnchor.getY(). None of these figures comes from revealView, yet createCircularReveal interprets its centre in the coordinates of the view it clips. The numbers are right only when that view happens to fill the display and shares an origin with the anchor's parent.

The radius is the clearest fault. The circle must reach the farthest corner of the view from its centre, and that distance is a hypotenuse, not a side. Taking the longer side is sometimes far too much and sometimes slightly too little, depending on where the anchor sits.

Take a reveal view of 1080 by 2340 that fills the display, with the anchor at y 1170. The centre is 540, 1170 under both versions. The present radius is 2340, while the farthest corner is only about 1288.6 away. The view is therefore fully uncovered when the circle has reached roughly 55 per cent of its final radius, and the rest of the growth shows nothing while the user waits for the route. The new radius is 1289, so the last frame of the animation is the one that finishes the uncovering.

Now put the anchor at y 2300 in the same view. The farthest corners are the top ones, about 2362.5 away. The present radius of 2340 stops short of them, so two small wedges stay clipped until the animation ends and then pop in. The new radius is 2363, which covers them.

The horizontal centre has the same weakness. If the window gives the view 700 pixels of width while the display reading is 1080, the present centre is x 540 where the middle of the view is 350. Reading the width from revealView makes this correct without any special handling of split screen. It also removes the fallback of -1 for a missing window service, which would have produced a negative radius and so no usable reveal at all.

For the vertical centre I want the anchor's top expressed in the reveal view's own coordinates. getY() is relative to the anchor's parent, which matches only if the two views share a parent and the reveal view starts at its top. Subtracting the two window locations gives the same number in that simple case, apart from rounding of fractional positions, and the right one when the reveal view is offset. I keep the anchor's top edge as the reference, since that is what the present code aims at.

Timing is the second cause. Before the first layout, getY() on the anchor is normally 0, so the circle would open from the top edge. Worse, Android refuses to start a reveal on a view that is not attached to a window. Nothing in navigateToMain protects against being called that early. Now that the size also comes from the view, I depend on layout even more, so the method has to wait for it instead of assuming it.

I check the fragment's root view rather than revealView. If the root is laid out and has no layout request outstanding, every descendant has a settled position and the reveal can start at once. Otherwise I register a layout change listener on the root. Listening on revealView alone would be subtly wrong, because its callback can run before a sibling such as the anchor has been placed. The root's callback runs after its children are positioned.

Visibility needs care here. The present code makes revealView visible just before starting, so it is hidden until then, and the layout may well declare it gone. A gone view is not measured and would report a size of 0 by 0. I therefore turn gone into invisible first. That requests a layout, which the outstanding-request check notices, and the wait follows naturally. If it is already invisible nothing changes and the usual call starts immediately. In both cases nothing is drawn until the animation is ready, and the switch to visible still comes before start.

A simple post on the view would be shorter, but it only promises a later turn of the message queue and says nothing about layout having happened. Keeping the display figures and merely fixing the hypotenuse would repair the corner case, but it would leave the wrong centre in a narrower window. Measuring the view after layout solves both with one rule.

Once there can be a wait, repeated calls matter more. Today each call builds its own animator with its own SplashAnimatorListener, so two quick calls lead to two endings. I keep the waiting listener and the started animator in fields, and return early while either is active. I test isRunning() rather than just non-null, so a call made after a reveal has finished still plays a new one, as it does now.

On destruction of the view I drop the waiting listener, since startReveal goes through getBinding() and must not run for a view that is gone. I do not cancel a reveal that is already running. Cancelling an Animator also notifies its listeners of the end, and that end is what routes to MainScreen, so a cancel would change navigation in a way nobody asks for. I only clear the field, so the fragment does not keep the old animator and its view. Whether the presenter asks again after a view is recreated depends on its view-state strategy, which still has to be checked; a wait that is dropped relies on that.

The display lookups disappear, and with them the WindowManager import. Point stays useful as the carrier for the centre. The duration still comes from splash_reveal_anim_time, and the listener is attached in the same way, so SplashAnimatorListener keeps receiving this fragment as its target. The visible pace changes a little, because the same duration now covers the distance that is needed. A window resized in the middle of a reveal keeps the geometry it started with, which seems acceptable for such a short animation.

Tests should pin the geometry first: for a 1080 by 2340 view, an anchor at 1170 gives radius 1289 and one at 2300 gives 2363, and an offset reveal view shifts the centre by that offset. An instrumented test should call navigateToMain before the first layout and check that nothing starts until the root is placed, then that exactly one reveal starts. Further cases are a gone reveal view, two calls in a row that end in a single route, and a view destroyed during the wait, after which no reveal may begin.

@@ -4,7 +4,9 @@
  * SplashDependencyProvider. The drawables and the fade callback come from providers passed to
  * l9.d_2.l and are read through getValue. onViewCreated starts the logo with the fade callback
  * attached; when the callback fires, the dots image fades in and its drawable starts.
- * navigateToMain runs a circular reveal that routes to MainScreen when it ends.
+ * navigateToMain waits until the screen is laid out and then runs a circular reveal that routes to
+ * MainScreen when it ends. The reveal is measured from the view it uncovers, not from the display.
+ * A reveal that still waits for layout is dropped in onDestroyView.
  */
 package app.splash;
 
@@ -28,7 +30,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -63,6 +64,10 @@
     public final n_2 logoDrawable;
     public final n_2 drawableCallback;
     public g_2 numbersDialog;
+    // The reveal started last. It is kept so a repeated navigateToMain can tell that it still runs.
+    private Animator revealAnimator;
+    // Set only while navigateToMain waits for the root view's next layout.
+    private View.OnLayoutChangeListener pendingReveal;
 
     public SplashFragment() {
         SplashDependencyProvider presenterProvider = new SplashDependencyProvider(this, 0);
@@ -83,6 +88,26 @@
     public final SplashBinding getBinding() {
         U7.e_2 property = propertyRefs[1];
         return (SplashBinding) bindingDelegate.a(this, property);
+    }
+
+    // Gives the centre of the reveal in revealView's own coordinates, which is what
+    // createCircularReveal expects. It lies at half the view's width and at the top of revealAnchor.
+    private Point getRevealCentre(View revealView) {
+        int[] anchorLocation = new int[2];
+        int[] revealLocation = new int[2];
+        // The two views may have different parents or offsets, so both are located in the window
+        // and the difference is taken.
+        getBinding().revealAnchor.getLocationInWindow(anchorLocation);
+        revealView.getLocationInWindow(revealLocation);
+        return new Point(revealView.getWidth() / 2, anchorLocation[1] - revealLocation[1]);
+    }
+
+    // Gives the distance from the centre to the farthest corner of revealView, rounded up. For
+    // example, a 1080 by 2340 view with centre 540, 1170 gives 1289.
+    private float getRevealRadius(View revealView, Point centre) {
+        int farthestX = Math.max(centre.x, revealView.getWidth() - centre.x);
+        int farthestY = Math.max(centre.y, revealView.getHeight() - centre.y);
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
     }
 
     @Override
@@ -135,36 +160,60 @@
 
     @Override
     public final void navigateToMain() {
-        WindowManager wm = (WindowManager) u4.d_2.B().getSystemService("window");
-        // Width and height are read separately, and each stays -1 when the window service returns
-        // null.
-        int deviceWidth = -1;
-        if (wm != null) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            deviceWidth = size.x;
-        }
-
-        WindowManager wm2 = (WindowManager) u4.d_2.B().getSystemService("window");
-        int deviceHeight = -1;
-        if (wm2 != null) {
-            Point size = new Point();
-            wm2.getDefaultDisplay().getSize(size);
-            deviceHeight = size.y;
-        }
-
-        // The reveal is centred horizontally at half the width and vertically at revealAnchor's y.
-        // It grows from radius 0 to the larger of width and height; for example, a 1080 by 2340
-        // display gives centre x 540 and radius 2340.
-        int cy = (int) getBinding().revealAnchor.getY();
-        int radius = Integer.max(deviceWidth, deviceHeight);
-
-        Animator anim = ViewAnimationUtils.createCircularReveal(getBinding().revealView, deviceWidth / 2, cy, 0, radius);
+        // A running reveal routes to MainScreen by itself, and a waiting one starts by itself, so a
+        // repeated call has nothing to add. After a finished reveal a new one may start.
+        boolean running = revealAnimator != null && revealAnimator.isRunning();
+        if (running || pendingReveal != null) {
+            return;
+        }
+
+        View revealView = getBinding().revealView;
+        // A gone view is not measured and would have no size. Invisible gives it a place in the
+        // layout while it still draws nothing.
+        if (revealView.getVisibility() == View.GONE) {
+            revealView.setVisibility(View.INVISIBLE);
+        }
+
+        // The root is checked instead of revealView, because revealAnchor must be placed as well
+        // before the centre can be read.
+        View root = getView();
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            startReveal();
+            return;
+        }
+        pendingReveal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough, so the listener goes before the reveal starts.
+                dropPendingReveal();
+                startReveal();
+            }
+        };
+        root.addOnLayoutChangeListener(pendingReveal);
+    }
+
+    // Ends the wait for layout, if there is one. A reveal that already runs is not touched.
+    private void dropPendingReveal() {
+        if (pendingReveal != null) {
+            getView().removeOnLayoutChangeListener(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    // Must be called only when the root view is laid out, since centre and radius are measured here.
+    private void startReveal() {
+        View revealView = getBinding().revealView;
+        Point centre = getRevealCentre(revealView);
+        float radius = getRevealRadius(revealView, centre);
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(revealView, centre.x, centre.y, 0, radius);
         anim.setDuration(getResources().getInteger(R.integer.splash_reveal_anim_time));
         anim.addListener(new SplashAnimatorListener(0, this));
         // The reveal view is made visible before start, so the reveal shows from the animation's
         // first frame.
-        getBinding().revealView.setVisibility(View.VISIBLE);
+        revealView.setVisibility(View.VISIBLE);
+        revealAnimator = anim;
         anim.start();
     }
 
@@ -189,6 +238,10 @@
 
     @Override
     public final void onDestroyView() {
+        dropPendingReveal();
+        // A running reveal is only forgotten, not cancelled: cancel would also report the end to
+        // SplashAnimatorListener, and the end is what routes to MainScreen.
+        revealAnimator = null;
         u2.e_2 drawable = (u2.e_2) logoDrawable.getValue();
         if (drawable != null) {
             // The callback goes to c, the counterpart of the b registration in onViewCreated. It
